When a card layout has a view with the right id but the wrong class, bind fails with a bare ClassCastException. For example, title might be an ImageView after a layout change. The message only names two classes and says nothing about which id is at fault. A missing view, by contrast, gets a message with its full resource name. The same vague failure happens when the root is not a CardView. Wrong-typed views, including the root, should be reported as clearly as missing ones: the offending id, the type found and the type required. The exception type should stay ClassCastException.

Today bind looks up the thumbnail, the title and the view button in that order. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local: an ImageView, a TextView and a Button. It then checks that local for null. If the check fails, it breaks out of the labelled block with id set to the failing resource. The tail turns that id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front.

That path only covers absence. findViewById is generic, so assigning its result to a typed local places a checked cast at the call site. When a view with the right id exists but is some other class, that cast throws before the null check is reached. The exception is a plain ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says which id matched, so whoever reads the crash has to guess which of the card's views was changed.

The root has the same weakness. The comment before the return says a non-CardView root makes the cast throw ClassCastException before any holder is made. That is true, but the message again names only two classes. A root that is a FrameLayout instead of a CardView gives "FrameLayout cannot be cast to CardView" and nothing to tie it to this binding's root.

What I want is for each failure to name what went wrong where. The exception types stay as they are. A missing view keeps the NullPointerException and its existing text exactly. A wrong-typed view, or a wrong-typed root, still throws ClassCastException, because callers or tests may catch it. The message changes to carry the resource name, the class found and the class required. The lookup order stays thumbnail, title, view button, and the root is still checked only after all three children are found. For a layout that is both missing a child and rooted in the wrong class, the NullPointerException still comes first.

To do that I stop assigning lookups straight to typed locals. Each lookup goes into a View called found, and the code records the expected class in a Class variable. It breaks out when found is not an instance of that class. That one test covers both null and the wrong type, because instanceof is false for null. Only after it passes does the code cast found to the typed local. At the tail, found tells the two cases apart: null means missing, and anything else means wrong type. Since the block now exits for more than missing views, I rename the label to badView. The String local that holds the resource name can keep its name.

Definite assignment still holds. id, expected and found are all assigned before every break, and the block otherwise ends in a return. The compiler accepts the uses after the block the same way it already accepts id.

One alternative would be to catch ClassCastException around each lookup and rethrow with a better message. That works, but it leans on where the compiler places the cast and hides the intent. The instanceof check states the requirement directly. Another alternative is to throw IllegalStateException for wrong types. That would change the exception type that the root comment promises, so I keep ClassCastException.

The message is built in one private static helper, wrongType, used by both the child path and the root path. For children it names the id through getResources().getResourceName(id), just as the missing-view message does. For the root, the id is whatever rootView.getId() returns. That may be View.NO_ID when the layout gives the card no id, and then the helper says "root view". The id might also be one that resources cannot name, for instance one generated at runtime. In that case getResourceName throws Resources.NotFoundException, and I don't want a diagnostic to be replaced by a different crash. The helper catches that exception and falls back to the id in hex, which means importing Resources.

Subclasses keep working. An AppCompatImageView or a MaterialButton in the layout still passes instanceof ImageView or Button, just as it passed the old cast. The public constructor and the private constructor are untouched. A caller that builds the binding from views it already holds goes through the public constructor, passing the same card for root and card, and sees no difference. The adapter's use of root, card, thumbnail, title and viewButton is unaffected.

Take a layout whose title is an ImageView. Under the present code the thumbnail lookup passes. The title assignment then throws ClassCastException with only "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new code the thumbnail passes and the title lookup finds an ImageView, which is not a TextView. The block breaks with id set to title and expected set to TextView.class. Because found is non-null, the tail throws a ClassCastException reading "Required view with ID: " plus title's full resource name, then " is android.widget.ImageView, not android.widget.TextView".

Take a layout whose root is a FrameLayout with no id, and whose three children are all correct. Today the cast in the return throws with only the two class names. With the new code the instanceof check fails, getId is View.NO_ID, and the message reads "Required root view is android.widget.FrameLayout, not androidx.cardview.widget.CardView". A layout missing the view button still ends in "Missing required view with ID: " followed by that id's resource name, exactly as before.

Several comments become false and need updating. The header comment says bind fails with a NullPointerException for a missing id, and it should now also describe the ClassCastException for a wrong type and for the root. The Javadoc on bind should say wrong-typed views are reported by resource name too. The comment before the return should say the root's actual type is named. The example at the tail should mention the wrong-type branch.

A test should inflate a card where one child has the wrong class. It should assert a ClassCastException whose message contains that child's resource name and both class names. A second case should use a non-CardView root, with and without an id. A third should confirm that a missing child still yields the NullPointerException with the unchanged text, and that it wins over a bad root.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of a test series card. inflate loads horizontal_home_test_series_item, and bind
  * finds the thumbnail, title and view button in that order. bind fails with a NullPointerException
- * naming the first id it cannot find. The root is exposed three ways, as rootView, root and card.
+ * naming the first id it cannot find, or with a ClassCastException naming the first id whose view
+ * has the wrong type, with the type found and the type required. A root that is not a CardView is
+ * reported the same way. The root is exposed three ways, as rootView, root and card.
  * Through bind all three point to the same CardView, while the public constructor lets card differ
  * from the root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,36 +92,75 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; the first missing one is reported by its resource name. */
+    /**
+     * Looks up each view by id; the first missing or wrongly typed one is reported by its resource
+     * name.
+     */
     @NonNull
     public static TestSeriesItemBinding bind(@NonNull View rootView) {
         int id;
-        missingId: {
+        Class<?> expected;
+        View found;
+        badView: {
             id = R.id.thumbnail;
-            ImageView thumbnail = rootView.findViewById(id);
-            if (thumbnail == null) {
-                break missingId;
+            expected = ImageView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
+                break badView;
             }
+            ImageView thumbnail = (ImageView) found;
 
             id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
+            expected = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break badView;
             }
+            TextView title = (TextView) found;
 
             id = R.id.viewButton;
-            Button viewButton = rootView.findViewById(id);
-            if (viewButton == null) {
-                break missingId;
+            expected = Button.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof Button)) {
+                break badView;
             }
+            Button viewButton = (Button) found;
 
-            // The root must be a CardView, or the cast throws ClassCastException before any holder
-            // is made.
+            // The root must be a CardView; otherwise a ClassCastException naming the root's actual
+            // type is thrown before any holder is made.
+            if (!(rootView instanceof CardView)) {
+                throw wrongType(rootView, rootView.getId(), rootView, CardView.class);
+            }
             return new TestSeriesItemBinding((CardView) rootView, thumbnail, title, viewButton);
         }
         // Example: a card layout without title passes the thumbnail lookup, breaks with id set to
-        // title, and the message ends in that id's full resource name.
+        // title, and the message ends in that id's full resource name. If a view with the id exists
+        // but has the wrong type, found is non-null and a ClassCastException is thrown instead.
+        if (found != null) {
+            throw wrongType(rootView, id, found, expected);
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure for a view whose id matched but whose class does not, naming the id as a
+     * missing view would be named, plus the type found and the type required.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        String where;
+        if (id == View.NO_ID) {
+            where = "root view";
+        } else {
+            try {
+                where = "view with ID: " + rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                where = "view with ID: 0x" + Integer.toHexString(id);
+            }
+        }
+        return new ClassCastException("Required " + where + " is " + found.getClass().getName()
+                + ", not " + expected.getName());
+    }
 }
